The keyframe column's header menu can only mark every meta-network or clear them all. When most rows should be keyframes and a few not, or the reverse, users must click row by row. Offer an "Invert All" item there that swaps each row's keyframe choice.

The keyframe header menu ends with a "Clear All" item that calls clearAllKeyframes, and its counterpart selectAllKeyframes passes true to model.setAllKeyframes. Both actions write one value to every row, so whatever the user has already ticked is lost. Neither helps when the current marks are exactly the wrong way round, or when it is quicker to tick the few exceptions first and then swap.

I want a third item, "Invert All", that works from each row's present state. setAllKeyframes takes a single value to apply to every row, so it cannot express this, and bending its parameter would muddy a clear method. A small invertAllKeyframes on the panel, beside selectAllKeyframes, can walk model.sourceList, give each source the negation of isKeyframe, and then call fireTableDataChanged once so that all checkboxes repaint together. I put the item after "Clear All" so the existing entry keeps its place and its behaviour.

Take three rows flagged true, false, false. Today "Select All" gives true, true, true, and clearing gives false, false, false; the menu has no way to reach false, true, true. With the new item one click gives that result, and a second click returns to true, false, false. An empty list simply passes through the loop and refreshes an empty table. Only the flag is written, so names, dates and row order are not touched by the loop.

The class comment says the header menu sets or clears every date or keyframe, which would no longer be the whole story, so it should mention flipping too. The dialog that owns the panel fills it, clears it, validates it and reads the sources back through getMetaMatrixSourceList; none of those calls has to change, and the importer simply receives the flags as they stand. A test should pin down the mixed case above, that inverting twice restores the starting flags, and that row order survives.

@@ -4,8 +4,8 @@
  * inner table model owns the working list of IMetaMatrixSource entries, which the controller's
  * helpers build and sort by date. initialize must run before any method that touches the model or
  * the table. Right-clicking a column header opens a menu that sets or clears every date or
- * keyframe at once, and a button column deletes single rows. Callers read back a date-sorted copy
- * of the list and can test it with isValidSourceList.
+ * keyframe at once or flips every keyframe, and a button column deletes single rows. Callers read
+ * back a date-sorted copy of the list and can test it with isValidSourceList.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.dynamic;
 
@@ -208,6 +208,13 @@
 					clearAllKeyframes();
 				}
 			});
+			
+			addMenuItem(menu, "Invert All", new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					invertAllKeyframes();
+				}
+			});
 		}
 		
 		menu.show(this, evt.getX(), evt.getY());
@@ -220,6 +227,15 @@
 
 	protected void selectAllKeyframes() {
 		model.setAllKeyframes(true);
+	}
+
+	protected void invertAllKeyframes() {
+		// Each row flips on its own, so marked rows become unmarked and the others marked.
+		for (IMetaMatrixSource source : model.sourceList) {
+			source.setKeyframe(!source.isKeyframe());
+		}
+		
+		model.fireTableDataChanged();
 	}
 	
 	protected void clear() {
